Reading messages always returns recalled ones along with the rest, whether a single message is asked for by id or a page is read around a message id or a timestamp. A screen or preview that wants only messages still standing has to check the recall state of every result itself. Callers should be able to ask any of these three reads to leave recalled messages out. In that case, asking for a single message that has been recalled should fail as a request error which says that it was recalled. Reads that do not ask for this must behave exactly as they do now.

The client has three reads for sent messages: `getMessage` by id, `getMessages` around a message id, and `getMessages` around a timestamp. All of them turn the partner's answer into `TDSMessage` objects with `toTDSMessage`, and none of them looks at whether a message was recalled. The recall state is only copied: the conversion takes `recallStatus`, keeps it when `isRecalled` is true, and calls `recall` on the resulting model. A recalled message therefore comes back like any other, with its recall marked on it.

That is right for a conversation view, which probably wants to show a placeholder where the message was. It is awkward for anything that only wants messages still standing, because each such caller has to repeat the same check on the results. The timestamp read already lets the caller leave out the message at the anchor through `includeSelfMessage`, so an option about what a read returns has a precedent here. I follow it with a boolean called `includeRecalledMessage` on all three reads.

The default has to be `true`. The partner service calls `getMessage` with only the id and the id-based `getMessages` with three arguments, and those calls must compile and return what they return today. For the same reason, the new parameter goes last in each signature. In the timestamp read, that places it after `includeSelfMessage`, so the meaning of existing positional arguments does not move.

The two `getMessages` overloads now both accept a boolean in fourth position, but with different meanings: in the id-based one it is about recalled messages, in the timestamp one it is about the anchor. The compiler still tells the overloads apart, because the second argument is a `String` in one and a `Long` in the other. A reader can confuse them, though, so a call that uses the new option is best written with a named argument. I accept this rather than invent an options class for a single flag.

For the filter itself, I could convert first and then inspect the `TDSMessage`, or look at the partner's message before converting. I choose the second, because the existing timestamp filter also works on the partner's message and nothing is parsed only to be thrown away. What counts as recalled should be decided once, however. I move the expression that `toTDSMessage` uses into a private extension property, `activeRecallStatus`, which is null unless the status exists and `isRecalled` is true. The conversion and the filters then share it and cannot drift apart, and a status object whose `isRecalled` is false still counts as not recalled.

Take a timestamp read at 1000 with `includeSelfMessage` set to false, where the partner answers with messages sent at 1000, 1500 and 2000, and the one from 1500 has been recalled. Today the result holds the messages from 1500 and 2000. Under the new lines the same call still gives those two, and with `includeRecalledMessage` set to false it gives only the one from 2000. With `includeSelfMessage` true and recalled messages left out, it gives the ones from 1000 and 2000, so the two options work independently.

The single read needs a different answer, since its return type is not nullable and it cannot quietly return nothing. Suppose `m7` has been recalled. `getMessage("m7")` returns the message with its recall marked, and that stays. When the caller leaves recalled messages out, the read throws through `JuikerUtils.createRequestException`, like the existing not-found case, with the text "queryMessage failed: message m7 is recalled". Reusing the "not found" text would be misleading, because the partner did answer with the message.

I keep `NO_RESULT_CODE` for that failure. A second negative code could collide with a return code of the partner's own, and to the caller both cases mean that there is no usable message. The comment on the constant speaks only of an answer without the asked item, which would no longer be the whole truth, so it has to cover a refused item as well.

One limit remains in the paged reads. The count goes to the partner before any filtering, so a page without recalled messages can be shorter than the count, or even empty, while more history exists. Fetching further pages to fill the gap would mean extra requests and assumptions about how the partner's afterN walks through history, so I leave that alone and state the consequence in the comments of both paged reads. A caller that pages with this option must not take a short page as the end of the history.

A test should pin down both sides for each read: with the default, a recalled message is returned with its recall marked, and with the option off it is absent from either kind of page. It should also cover a status with `isRecalled` false, which must survive the filter, the combination with `includeSelfMessage`, and the exception from `getMessage` for a recalled message. An id that the partner does not know must still give the "not found" text, with the option on or off.

@@ -158,9 +158,21 @@
             ?: messages.first().copy(id = response.msgID, sendTime = response.timeToSend ?: timeToSend)
     }
 
-    suspend fun getMessage(messageId: String): TDSMessage {
+    /**
+     * The message of [messageId]. Without [includeRecalledMessage] a recalled message is refused
+     * with a request exception, as a message the partner does not have is.
+     */
+    suspend fun getMessage(messageId: String, includeRecalledMessage: Boolean = true): TDSMessage {
         val response = sender.queryMessage(myId, messageId)
-        return response.messages.orEmpty().firstNotNullOfOrNull { it.toTDSMessage() }
+        val messages = response.messages.orEmpty()
+        if (!includeRecalledMessage && messages.any { it.activeRecallStatus != null }) {
+            throw JuikerUtils.createRequestException(
+                NO_RESULT_CODE,
+                "queryMessage failed: message $messageId is recalled",
+                "getMessage"
+            )
+        }
+        return messages.firstNotNullOfOrNull { it.toTDSMessage() }
             ?: throw JuikerUtils.createRequestException(
                 NO_RESULT_CODE,
                 "queryMessage failed: message $messageId not found",
@@ -169,26 +181,39 @@
     }
 
     /**
-     * The messages around [lastMessageId], [count] of them as the partner's afterN.
-     */
-    suspend fun getMessages(channelId: String, lastMessageId: String, count: Int): List<TDSMessage> {
+     * The messages around [lastMessageId], [count] of them as the partner's afterN. Without
+     * [includeRecalledMessage] the recalled ones are left out after the partner has counted, so
+     * a short or empty result does not mean that there are no more messages.
+     */
+    suspend fun getMessages(
+        channelId: String,
+        lastMessageId: String,
+        count: Int,
+        includeRecalledMessage: Boolean = true
+    ): List<TDSMessage> {
         val response = sender.queryMessage(myId, channelId, lastMessageId, count)
-        return response.messages.orEmpty().mapNotNull { it.toTDSMessage() }
+        return response.messages.orEmpty()
+            .filter { includeRecalledMessage || it.activeRecallStatus == null }
+            .mapNotNull { it.toTDSMessage() }
     }
 
     /**
      * The messages around [timestamp], [count] of them as the partner's afterN. Without
-     * [includeSelfMessage] the message sent at the timestamp itself is left out.
+     * [includeSelfMessage] the message sent at the timestamp itself is left out. Without
+     * [includeRecalledMessage] the recalled ones are left out after the partner has counted, so
+     * a short or empty result does not mean that there are no more messages.
      */
     suspend fun getMessages(
         channelId: String,
         timestamp: Long,
         count: Int,
-        includeSelfMessage: Boolean
+        includeSelfMessage: Boolean,
+        includeRecalledMessage: Boolean = true
     ): List<TDSMessage> {
         val response = sender.queryMessage(myId, channelId, timestamp, count)
         return response.messages.orEmpty()
             .filter { includeSelfMessage || it.sendTime != timestamp }
+            .filter { includeRecalledMessage || it.activeRecallStatus == null }
             .mapNotNull { it.toTDSMessage() }
     }
 
@@ -376,11 +401,19 @@
         private const val SINGLE_CHANNEL_ID_SEPARATOR = ":"
 
         /**
-         * The return code of a request that was answered without the asked item.
+         * The return code of a request that was answered without the asked item, or with one
+         * that the caller does not accept.
          */
         private const val NO_RESULT_CODE = -1
 
         private val gson = Gson()
+
+        /**
+         * The recall status of a partner message that was recalled; null for any other message,
+         * also when the partner gives a status that says it is not recalled.
+         */
+        private val LTMessageResponse.activeRecallStatus
+            get() = recallStatus?.takeIf { it.isRecalled }
 
         /**
          * The counts of the feelings of a message, by the id of the feeling.
@@ -424,7 +457,7 @@
                 sendTime = this@toTDSMessage.sendTime ?: sendTime
                 group = groupID ?: group
                 sentByMe = sentByMe || juikerSenderId.isSameUserId(UserProfileRegistry.currentRegisterId)
-                this@toTDSMessage.recallStatus?.takeIf { it.isRecalled }?.let { status ->
+                this@toTDSMessage.activeRecallStatus?.let { status ->
                     recall(
                         TDSMessage.RecallStatus(
                             recallTime = status.recallTime,
